When a streaming Python recipe with several inputs stalls or fails while replaying checkpoints, the row-pulling log does not say why. The read-failure message names neither the input nor the replay gate. An input waiting at a barrier logs nothing until the barrier trips. The catching-up message is garbled and gives no numbers, each batch logs its offsets but no row counts, and a stop caused by an error reads like any other stop. Make these messages identify the input, the gate, the progress and the reason, without changing what is pulled or delivered.

The pull threads move through the gates in lockstep, so one slow input holds all the others back. That is the case the log should explain, and today it can't. In `run`, a thread awaits `startBarrier` and logs only once it has tripped, and `endBarrier` is handled the same way. If one input never arrives, the others fall silent, and nothing separates "still reading" from "finished and waiting for someone else".

The failure path has a similar gap. The catch in `run` logs "Failed to read input streaming data" with the exception and nothing more. The thread name may carry the endpoint, but only if the log layout prints thread names, and the gate appears nowhere. I want the message itself to carry both. A local `stage` string declared before the `try` does that: it starts as the initial window fill and takes a new value at the top of each gate iteration. The catch can read it, which it couldn't do with a variable declared inside the loop.

I also put the thread's `closed` value into the failure message. Closing a puller while a read is in progress can probably make that read throw, so an error with `closed=true` most likely comes from shutdown, whereas `closed=false` points at the source. I leave the level at error and still call `errorPull`, because changing how such exceptions are treated would be a behaviour decision, not a diagnostic one.

For progress, `idx` is already the thread's running row index, so I take `firstIdx` after the start barrier trips and log `idx - firstIdx` just before the end barrier. That avoids another counter, and it stays correct when `StreamDoneException` ends the pull, since that exception is swallowed before the log line. A row total returned from `pullFrom` would be lost in exactly that case. After the window fill I can log `idx` directly, since nothing has been numbered before it.

A non-replayable input skips the pull in a bounded gate whose end checkpoint holds an offset for it, and at present it does so without a word. I add an else branch that says so. Otherwise a reader would see zero rows for that input and might suspect the source. It still goes on to the end barrier and posts its marker as before, and the zero-row line follows the explanation.

On the consumer side, the message for a passed gate whose markers haven't all arrived is "Pull threads done will processing gated record chunk, catching up". Take three inputs, a gate whose `rangeDescription` gives `100/0 -> 100/5`, and one marker counted so far. The present code prints that sentence and no more. The new line reads "Pull threads done with the gate for 100/0 -> 100/5, catching up, 1 of 3 end markers read". The exit message also gains the gate's position, and I compute that before `currentGate++` so the first gate is reported as gate 1.

The line logged for each batch has only the running checkpoint. Suppose a call drains two blocks of 10 rows from input `a` and nothing from `b`, leaving one entry in the queue. Today the log shows the JSON of `current` and nothing about volume. With the change the same JSON is followed by `[a: 20 rows in 2 blocks, b: 0 rows in 0 blocks], still queued=1`. Listing `b` explicitly matters, because an idle input is often what someone is looking for. The queue size is a snapshot that pull threads may change a moment later, but values that stay high over many batches suggest the consumer is the slow side.

I build that text from the drained blocks and not from the batch elements, because the blocks still carry `noProcess`. Rows pulled only to fill a window are counted separately, so a window-fill batch of 50 rows reads `0 rows in 1 blocks, 50 only for the window` and doesn't look like an empty read. The helper loops over the blocks once per input. This line is already written once per batch at info level, so a small nested loop over in-memory blocks is an acceptable price. Logging every block instead would multiply the output.

`errorPull` opens with "Stop pull closed=", which doesn't tell anyone that an error is behind the stop. The runner, as I know the program, calls both `stopPull` and `errorPull`, so the difference is worth having in the text. I only reword the `errorPull` message and keep the early return after it. I considered passing the cause into the method, but the runner's call has no cause to give, and the pull thread logs its own exception just before.

Nothing a caller receives changes: the batch, its checkpoint and the barrier order are untouched, and only log text differs. A test should capture log events with two inputs and a bounded gate followed by an open one. It should make one puller throw in the second gate, then check that the error names that input and gate 2 of 2 with `closed=false`. A second case should check the per-input counts, including an idle input and window-only rows, and confirm that the returned batches hold the same rows as before.

@@ -316,10 +316,12 @@
         // advancing early would leave them in the old queue.
         if (gate.isPassed()) {
             if (gate.passedThreadCount == pullThreads.size()) {
-                logger.info("Exit reading the gate for " + gate.rangeDescription());
+                logger.info("Exit reading the gate for " + gate.rangeDescription()
+                        + ", gate " + (currentGate + 1) + " of " + checkpointGates.size());
                 currentGate++;
             } else {
-                logger.info("Pull threads done will processing gated record chunk, catching up");
+                logger.info("Pull threads done with the gate for " + gate.rangeDescription() + ", catching up, "
+                        + gate.passedThreadCount + " of " + pullThreads.size() + " end markers read");
             }
         }
 
@@ -352,9 +354,40 @@
         }
         current.idx += 1;
         batch.checkpoint = new FunctionCheckpoint(current);
-        logger.info("Read up to current=" + JSON.json(current));
+        logger.info("Read up to current=" + JSON.json(current) + " [" + describeBlocks(drained) + "]"
+                + ", still queued=" + gate.queue.size());
 
         return batch;
+    }
+
+    /**
+     * Summarizes drained blocks for the logs, idle inputs included, e.g. "a: 20 rows in 2 blocks,
+     * b: 0 rows in 0 blocks". Rows of the initial window fill are counted apart.
+     */
+    private String describeBlocks(List<InputRowsBlock> blocks) {
+        List<String> descriptions = Lists.newArrayList();
+        for (RowsPullingThread pullThread : pullThreads) {
+            int blockCount = 0;
+            long rowCount = 0;
+            long windowOnlyCount = 0;
+            for (InputRowsBlock b : blocks) {
+                if (!pullThread.fullId.equals(b.fullId)) {
+                    continue;
+                }
+                blockCount++;
+                if (b.noProcess) {
+                    windowOnlyCount += b.rows.size();
+                } else {
+                    rowCount += b.rows.size();
+                }
+            }
+            String description = pullThread.fullId + ": " + rowCount + " rows in " + blockCount + " blocks";
+            if (windowOnlyCount > 0) {
+                description += ", " + windowOnlyCount + " only for the window";
+            }
+            descriptions.add(description);
+        }
+        return String.join(", ", descriptions);
     }
 
     /**
@@ -386,7 +419,7 @@
      * nothing if already closed.
      */
     public void errorPull() {
-        logger.info("Stop pull closed=" + closed + " on " + this);
+        logger.info("Stop pull because of an error closed=" + closed + " on " + this);
         if (closed) {
             return;
         }
@@ -470,6 +503,8 @@
          */
         @Override
         public void run() {
+            // What the thread is busy with, for the logs only.
+            String stage = "the initial window fill";
             try {
                 if (rowsWindow != null) {
                     logger.info(this.fullId + " - Start window pull");
@@ -480,12 +515,16 @@
                     // Blocks go to the first gate's queue marked noProcess, so the consumer
                     // updates windows and offsets without processing the rows.
                     pullFrom(this.puller, checkpointGates.get(0), true /* initial window fill*/);
+                    logger.info(this.fullId + " - Window pull done, pulled " + idx + " rows");
                 }
 
                 for (int i=0; i<checkpointGates.size(); i++) {
                     FunctionCheckpointGate gate = checkpointGates.get(i);
+                    stage = "gate " + (i + 1) + " of " + checkpointGates.size() + " (" + gate.rangeDescription() + ")";
+                    logger.info(this.fullId + " - Waiting at the start barrier of " + stage);
                     gate.startBarrier.await();
                     logger.info(this.fullId + " - Tripped the start barrier for " + JSON.json(gate.start));
+                    long firstIdx = idx;
 
                     // A null limit, as in the open-ended last gate, leaves the pull unbounded.
                     JsonElement limit = null;
@@ -508,8 +547,12 @@
                         } catch (StreamDoneException e) {
                             logger.info("Done stream " + fullId);
                         }
+                    } else {
+                        logger.info(this.fullId + " - Not replayable, reads nothing in " + stage);
                     }
 
+                    logger.info(this.fullId + " - Pulled " + (idx - firstIdx) + " rows in " + stage
+                            + ", waiting at the end barrier, closed=" + closed);
                     gate.endBarrier.await();
                     logger.info(this.fullId + " - Tripped the end barrier for " + JSON.json(gate.start));
                     // Posted after the barrier, so passed is already set when the consumer counts
@@ -517,7 +560,9 @@
                     gate.queue.put(new InputRowsBlock(null, null, idx)); // placeholder for pass-completed tracking
                 }
             } catch (Exception e) {
-                logger.error("Failed to read input streaming data", e);
+                // closed=true hints at a read cut short by the shutdown rather than a failing source.
+                logger.error(this.fullId + " - Failed to read input streaming data during " + stage
+                        + ", closed=" + closed, e);
                 errorPull();
                 return;
             } finally {
